Dialog pages are cut purely by line count, so the writer has no say in where a page ends. A new topic or speaker often starts at the bottom of a page. A paragraph gap that lands on a page boundary opens the next page with an empty line. Text ending in a newline can leave a last page with nothing on it.

Dialog text should be able to force a page break with a form feed character ('\f'). Blank lines left over at the end of a full page should not carry to the next page. Page turning, the typewriter effect and the text on show otherwise stay as they are.

Today every page is an arithmetic slice of the wrapped lines. Page n holds the lines from n*linesPerPage up to (n+1)*linesPerPage. The drawing loop, pageLength and isBusy all compute that same range themselves. The whole layout is therefore fixed once the line count per page is known, and nothing in the text can influence it.

This causes three problems. First, a writer cannot end a page early. If a dialog has a short first part and then a separate message, the second part simply continues on whatever line comes next. Second, wrap turns a "\n\n" paragraph gap into an empty line. If that empty line falls exactly at a slice boundary, the next page starts with a blank row and wastes a line of a small box. Third, a trailing newline yields a final empty line. With linesPerPage 1, for example, that gives a whole empty page the player has to press through.

To fix this, pages must become an actual table instead of a formula. I keep a Vector named pages, one int[2] per page holding the first line and the end line (exclusive). I build it in a paginate step after wrapping. The drawing loop and pageLength both go through a small currentPage helper that returns the range for the page on show. If there is no such page, for instance while the dialog is hidden, it returns an empty range at lines.size(). isBusy becomes page+1 < pages.size(). Because pageLength now reads the table, showAll and isComplete follow it without any change of their own.

The forced break is the form feed character '\f'. It is a control character nobody types into ordinary dialog text by accident, and it means "new page" by tradition. In wrap I treat it like '\n': it ends the current line. It also records in a second Vector, breaks, the index of the line that follows, which is lines.size() just after the add. The '\f' itself never reaches a line. It is handled before the width check, and start moves past it, just as happens for '\n'.

One case needs care. Text that ends with '\f' would otherwise produce an empty final line marked as a break, and therefore an empty final page. At the end of wrap, when the text ends with '\f', I do not add the trailing empty substring and I remove the break entry that pointed at it. The loop has already added at least one line in that case, so lines is never empty after wrap. Text consisting only of "\f" gives one empty line and no breaks.

paginate walks the lines with a do-while. Each page starts at start. It grows end one line at a time while end stays below lines.size(), the page has fewer than linesPerPage lines, and the line at end is not a break. Then it records {start, end}. If the page stopped because it was full, empty lines that are not themselves break lines are skipped before the next page begins. Blank lines at the very start of the text are kept, because the first page is always taken as it comes. A break line that happens to be empty is also kept, since the writer put it there on purpose. The do-while relies on lines having at least one element. That holds, because paginate runs only from drawWrappedText after wrap has filled the lines.

linesPerPage is recomputed from _h on every frame, while wrap runs only when the text changes. The page table depends on both, so drawWrappedText now paginates when the text changed or when the computed count differs from the stored one. After paginating, it clamps page to the last page so that a shrinking box cannot leave page pointing past the table. For the callers I know of, the height is a constant, so in practice this runs once per text. Note that the old code also left page unchanged when linesPerPage moved; the clamp is the only new behaviour there.

An alternative the code itself suggests is to keep the arithmetic and pad the lines Vector with empty strings up to the next multiple of linesPerPage at each '\f'. That breaks as soon as linesPerPage changes after wrapping, because the padding was computed for the old value. It also leaves no clean way to drop leftover blank lines. A page table rebuilt from the lines and break positions avoids both problems.

setVisible(false) already clears text and lines. It must now also clear breaks and pages. Then isBusy reports false while hidden, as it does today ((page+1)*linesPerPage < 0 was false), and currentPage falls back to the empty range, so showAll gives 0. The class comment and the wrap comment both need to mention '\f'. The wrap comment currently lists only '\n' and the width as break points.

Here are two examples with a wide box and linesPerPage 3. For "Intro\fPart two", the old code treats '\f' as an ordinary character. It stays inside one line, "Intro\fPart two", probably drawn as a box glyph, on a single page. Under the new code, wrap yields lines "Intro" and "Part two" with a break at 1. paginate stops the first page at the break, giving pages {0,1} and {1,2}. The player reads "Intro", presses on and sees "Part two". isBusy is true on page 0 and false on page 1.

For "a\nb\nc\n\nd", lines are a, b, c, "", d in both versions. Today page 0 is a, b, c and page 1 is "" and d, so d appears on the second row. Under the new code, page 0 is {0,3}. Then line 3 is empty and not a break, so it is skipped, and page 1 is {4,5} with d on the top row. For "abc\n" with linesPerPage 1, the old code gives a second, empty page. The new code skips the trailing blank line after the full first page, so there is one page and isBusy is false.

Everything outside paging is untouched. TextDialog.text still holds the text exactly as passed, including any '\f', so tests that look at its contents behave as before. The typewriter still adds speed characters per frame against pageLength. nextPage and previousPage still step page and reset shown. Their guards now read the table through isBusy and the page > 0 check. Text without '\f' and without blank lines on page boundaries lays out exactly as today, since the full pages end at the same linesPerPage multiples.

A test should pin down several cases. A '\f' starts a new page even when the current page has room. A trailing '\f' adds no empty page. Blank lines at the end of a full page are not drawn at the top of the next one. A forced-break line that is empty is still kept. Hiding the dialog makes isBusy false. Changing the box height for the same text keeps page within range.

@@ -6,13 +6,17 @@
 
 /**
  * One dialog at a time: wraps its text to a width, splits it into pages and writes the page on
- * show a few characters a frame.
+ * show a few characters a frame. A '\f' in the text starts a new page.
  */
 public final class TextDialog
 {
 	//the text on show, null when hidden
 	public static String text = null;
 	private static Vector lines = new Vector();
+	//indices of lines that a '\f' puts at the top of a page
+	private static Vector breaks = new Vector();
+	//first line and end line of each page, as int[2]
+	private static Vector pages = new Vector();
 	private static int linesPerPage = 1;
 	private static int page = 0;
 	//characters of the page written so far
@@ -21,38 +25,49 @@
 	
 	public static void drawWrappedText(Graphics _g, String _text, int _color, int _x, int _y, int _w, int _h)
 	{
-		if(!_text.equals(text))
+		boolean changed = !_text.equals(text);
+		if(changed)
 		{
 			text = _text;
 			wrap(_w);
 			page = 0;
 			shown = 0;
 		}
-		linesPerPage = Math.max(1, _h/TextMetrics.lineHeight);
+		int perPage = Math.max(1, _h/TextMetrics.lineHeight);
+		if(changed || perPage != linesPerPage)
+		{
+			linesPerPage = perPage;
+			paginate();
+			page = Math.min(page, pages.size()-1);
+		}
 		_g.setFont(TextMetrics.font);
 		_g.setColor(_color);
 		int left = shown;
-		for(int i = page*linesPerPage; i < lines.size() && i < (page+1)*linesPerPage && left > 0; ++i)
+		int[] range = currentPage();
+		for(int i = range[0]; i < range[1] && left > 0; ++i)
 		{
 			String line = (String)lines.elementAt(i);
-			_g.drawString(line.substring(0, Math.min(left, line.length())), _x, _y+(i-page*linesPerPage)*TextMetrics.lineHeight, Graphics.TOP|Graphics.LEFT);
+			_g.drawString(line.substring(0, Math.min(left, line.length())), _x, _y+(i-range[0])*TextMetrics.lineHeight, Graphics.TOP|Graphics.LEFT);
 			left -= line.length();
 		}
 		if(!isComplete()) shown += speed;
 	}
 	
-	//breaks the text into lines at '\n' and where it passes the width, at a space when the line has one
+	//breaks the text into lines at '\n' and '\f' and where it passes the width, at a space when the line has one;
+	//the line after a '\f' is kept as the top of a page
 	private static void wrap(int _width)
 	{
 		lines.removeAllElements();
+		breaks.removeAllElements();
 		int start = 0;
 		int space = -1;
 		for(int i = 0; i < text.length(); ++i)
 		{
 			char c = text.charAt(i);
-			if(c == '\n')
+			if(c == '\n' || c == '\f')
 			{
 				lines.addElement(text.substring(start, i));
+				if(c == '\f') breaks.addElement(new Integer(lines.size()));
 				start = i+1;
 				space = -1;
 			}
@@ -66,13 +81,44 @@
 			else if(c == ' ')
 				space = i;
 		}
-		lines.addElement(text.substring(start));
+		//a '\f' at the very end opens no empty page
+		if(text.endsWith("\f"))
+			breaks.removeElement(new Integer(lines.size()));
+		else
+			lines.addElement(text.substring(start));
+	}
+	
+	//splits the lines into pages of at most linesPerPage lines, starting a page at every break
+	private static void paginate()
+	{
+		pages.removeAllElements();
+		int start = 0;
+		do
+		{
+			int end = start+1;
+			while(end < lines.size() && end-start < linesPerPage && !breaks.contains(new Integer(end)))
+				end++;
+			pages.addElement(new int[]{start, end});
+			start = end;
+			//blank lines left over at a full page's end are dropped instead of opening the next page
+			while(start < lines.size() && !breaks.contains(new Integer(start)) && ((String)lines.elementAt(start)).length() == 0)
+				start++;
+		}
+		while(start < lines.size());
+	}
+	
+	//the first and end line of the page on show, an empty range when there is none
+	private static int[] currentPage()
+	{
+		if(page < pages.size()) return (int[])pages.elementAt(page);
+		return new int[]{lines.size(), lines.size()};
 	}
 	
 	private static int pageLength()
 	{
 		int length = 0;
-		for(int i = page*linesPerPage; i < lines.size() && i < (page+1)*linesPerPage; ++i)
+		int[] range = currentPage();
+		for(int i = range[0]; i < range[1]; ++i)
 			length += ((String)lines.elementAt(i)).length();
 		return length;
 	}
@@ -86,7 +132,7 @@
 	//pages follow the one on show
 	public static boolean isBusy()
 	{
-		return (page+1)*linesPerPage < lines.size();
+		return page+1 < pages.size();
 	}
 	
 	public static void showAll()
@@ -119,6 +165,8 @@
 		{
 			text = null;
 			lines.removeAllElements();
+			breaks.removeAllElements();
+			pages.removeAllElements();
 		}
 	}
 
